The inline curves in `TransferFunction` are hard to maintain. Each copies the parameters into locals whose names are shifted from the fields they hold, so local `a` is really `parameters.b`, and a comment has to warn about it. The same power formula and its reverse are also each written out twice. Please rework these four variants so that the letters in the code and comments match the `TransferParameters` fields, and each formula exists once. Every kind must keep returning the values it returns today, and construction must not change.

Four of the variants in `f` do their own arithmetic: kinds 2, 3, 6 and the default. Each starts by unpacking the parameters into locals, and the names do not line up with the fields. Local `a` takes `transferParameters.b`, `b` takes `c`, `c` takes `d`, `d` takes `e`, and `gamma` takes `a`. In kind 3 and the default the shift continues, with `e` holding field `f` and `f` holding field `g`. A comment in kind 2 warns about this, but it sits only there, and the other three branches repeat the pattern without it.

The danger is an ordinary maintenance mistake. Someone who reads `x >= d` and then looks at `d` on the parameters object finds the linear slope, not the breakpoint. The comments have the same problem: the kind 2 example says "c 0.5 and d 0.5" and means fields `d` and `e`, and the remark in the default branch that e and f are subtracted means fields `f` and `g`. I want one vocabulary, and the field names are the ones to use, because those are what anyone building a `TransferParameters` deals with.

The second weakness is duplication. Kinds 2 and 3 both compute `Math.pow((x * a) + b, gamma)`, and kind 3 only adds an offset afterwards. Kind 6 and the default both take the root with `1.0d / gamma`, subtract `b` and divide by `a`, and the default only subtracts an offset from the input first. So there are really two formulas, one forward and one reverse, each written twice behind a block of repeated unpacking.

I put those two formulas into private static methods, `power` and `inversePower`, which take the parameters and a double. They read the fields directly, so the exponent is visibly `p.a` and the scale and shift are visibly `p.b` and `p.c`. The branches keep what differs between variants: the comparison, the linear segment and the offsets. With the curve factored out, each branch needs only a few field reads and no longer needs a block of locals, so there is nothing left to be shifted.

I considered simply renaming the locals in place, for example to slope and breakpoint. That would cure the misleading letters but leave four copies of the unpacking and two copies of each formula. I also considered folding kind 2 into kind 3 with zero offsets. I reject that because adding 0.0 is not a perfect no-op: kind 2 with x of -0.0 and a positive slope and breakpoint returns -0.0 from `x * c` today, and adding a positive zero would turn it into 0.0. Keeping the offsets in the branches that use them avoids that.

Take kind 2 with fields a 2, b 1, c 0, d 0.5 and e 0.5. Today x 0.8 meets the threshold of 0.5 and gives 0.8 squared, about 0.64, while x 0.2 falls below it and gives 0.1. With the new lines the check is against `transferParameters.e`, still 0.5, and `power` squares the same 0.8, while 0.2 is multiplied by `transferParameters.d` and again gives 0.1. Kind 6 goes the other way: its threshold is 0.25 under both forms, so 0.64 goes through the root and returns about 0.8, and 0.1 is divided by 0.5 and returns 0.2.

The offsets deserve the same check. With those fields plus f 0.1 and g 0.05, kind 3 gives about 0.74 for x 0.8 and about 0.15 for x 0.2, before and after. The default branch subtracts 0.1 from 0.74 before the root and 0.05 from 0.15 before the division, arriving back at about 0.8 and 0.2. Passing `x - transferParameters.f` into `inversePower` performs the subtraction at the same point as now.

The boundaries have to survive exactly. Every comparison stays `>=`, so an input equal to the breakpoint still takes the curve. NaN still fails the comparison and flows through the linear side as NaN. The default currently multiplies its threshold as `d * c` and kind 6 as `c * d`; I write both as field `d` times field `e`, which is safe because swapping two factors does not change a double product. The default's threshold also ignores `g`, although kind 3 adds it to its linear output. That may be worth a separate look, but moving it would change results, so I leave it alone.

The comments have to move along with the code. The warning about shifted locals goes away because its subject does. The worked example, the threshold note and the offset note are restated in field letters with the same numbers. The header says the remaining kinds compute their curves inline, which stops being accurate, so it now describes the choice between a linear segment and a power curve and says what `d`, `e`, `f` and `g` stand for. The constructor and the public `kind` and `parameters` fields stay as they are, so callers have nothing to adapt.

A test should pin down equality rather than closeness wherever it compares with today's results. For kinds 2, 3, 6 and 7 I would fix expected values just below, exactly at and above the threshold, with seven distinct parameter values so that any mix-up of two fields shows. NaN and negative zero belong in the set too. A round trip through kinds 2 and 6, and through 3 and 7 with points away from the breakpoint, makes a useful second check, with a small tolerance for the power and root.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight transfer-function variants for a colour space, chosen by kind and driven
  * by a single TransferParameters object. Kinds 0, 1, 4 and 5 pass x and the parameters to
- * ColorSpaces helpers, while the rest compute piecewise power curves inline. Kind 6 and the
+ * ColorSpaces helpers, while the rest choose between a linear segment and a power curve here, with
+ * d as the slope, e as the breakpoint and f and g as the offsets of the two. Kind 6 and the
  * default apply the reverse formulas of kinds 2 and 3.
  */
 package unnamed;
@@ -20,6 +21,16 @@
         this.parameters = transferParameters;
     }
 
+    // b and c scale and shift x before the exponent a is applied.
+    private static double power(TransferParameters p, double x) {
+        return Math.pow((x * p.b) + p.c, p.a);
+    }
+
+    // Reverses power: takes the root first, then subtracts c and divides by b.
+    private static double inversePower(TransferParameters p, double x) {
+        return (Math.pow(x, 1.0d / p.a) - p.c) / p.b;
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double f(double x) {
         int kind = this.kind;
@@ -35,29 +46,17 @@
                 return ColorSpaces.c(transferParameters, x);
             }
             case 2: {
-                // Locals are shifted one field from their names: local a holds parameters.b and
-                // gamma holds parameters.a, so changes belong in the field reads, not the names.
-                double a = transferParameters.b;
-                double b = transferParameters.c;
-                double c = transferParameters.d;
-                double d = transferParameters.e;
-                double gamma = transferParameters.a;
-                // With gamma 2, a 1, b 0, c 0.5 and d 0.5, x 0.8 takes the power branch and gives
-                // 0.64, while x 0.2 is below d and gives 0.1.
-                return x >= d ? Math.pow((x * a) + b, gamma) : x * c;
+                // With a 2, b 1, c 0, d 0.5 and e 0.5, x 0.8 takes the power branch and gives
+                // 0.64, while x 0.2 is below e and gives 0.1.
+                return x >= transferParameters.e
+                        ? power(transferParameters, x)
+                        : x * transferParameters.d;
             }
             case 3: {
-                double a = transferParameters.b;
-                double b = transferParameters.c;
-                double c = transferParameters.d;
-                double d = transferParameters.e;
-                double e = transferParameters.f;
-                double f = transferParameters.g;
-                double gamma = transferParameters.a;
-                if (x >= d) {
-                    return Math.pow((x * a) + b, gamma) + e;
+                if (x >= transferParameters.e) {
+                    return power(transferParameters, x) + transferParameters.f;
                 }
-                return (x * c) + f;
+                return (x * transferParameters.d) + transferParameters.g;
             }
             case 4: {
                 float[] values = ColorSpaces.a;
@@ -68,26 +67,18 @@
                 return ColorSpaces.d(transferParameters, x);
             }
             case 6: {
-                double a = transferParameters.b;
-                double b = transferParameters.c;
-                double c = transferParameters.d;
-                double d = transferParameters.e;
-                double gamma = transferParameters.a;
-                // The threshold is c * d, the linear output at the kind 2 breakpoint; with the
+                // The threshold is d * e, the linear output at the kind 2 breakpoint; with the
                 // kind 2 example values, 0.64 maps back to 0.8 and 0.1 maps back to 0.2.
-                return x >= c * d ? (Math.pow(x, 1.0d / gamma) - b) / a : x / c;
+                return x >= transferParameters.d * transferParameters.e
+                        ? inversePower(transferParameters, x)
+                        : x / transferParameters.d;
             }
             default: {
-                double a = transferParameters.b;
-                double b = transferParameters.c;
-                double c = transferParameters.d;
-                double d = transferParameters.e;
-                double e = transferParameters.f;
-                double f = transferParameters.g;
-                double gamma = transferParameters.a;
-                // e and f are subtracted first, removing the offsets that kind 3 adds to its power
+                // f and g are subtracted first, removing the offsets that kind 3 adds to its power
                 // and linear branches.
-                return x >= d * c ? (Math.pow(x - e, 1.0d / gamma) - b) / a : (x - f) / c;
+                return x >= transferParameters.d * transferParameters.e
+                        ? inversePower(transferParameters, x - transferParameters.f)
+                        : (x - transferParameters.g) / transferParameters.d;
             }
         }
     }
